A video row's fields accept anything today, so bad data goes unnoticed until much later. A video date that is not written as yyyy-MM-dd, such as 04/01/2024 or an impossible day like 2024-02-30, is kept as it is and shows up in the playlist. Negative codes are kept too, although no real row can have one. Both should fail at the moment the value is set, with a message that names the column and the bad value. Everything that is valid today must still be accepted: null dates, 0 codes and the dates the DAO reads from the table.

The class is a plain holder. Every setter assigns its argument without looking at it, and the header comment says so in as many words: nothing here checks values. The field comments, though, spell out what a valid row looks like. Codes follow insertion order from 1. The state code is 1 for active rows and 0 for rows the queries leave out. The video date is text, but the tests store it as a date and expect it back as yyyy-MM-dd, for example 2024-01-04 as a playlist title. None of that is enforced, so a wrong value is only noticed far from where it went in.

Take two inputs. Today setDatgalevideofecha("04/01/2024") stores the string unchanged. Whatever later reads the date, probably the playlist writer, then uses an ambiguous day/month string as if it were valid. setIntestcodigo(-1) is accepted the same way. The row is then neither the active 1 nor the excluded 0, and the comment gives no meaning to that value. In both cases nothing says which column was wrong or what value it held.

I want the setters themselves to refuse such values with an IllegalArgumentException whose message names the column and quotes the value. I considered leaving the holder alone and validating in the DAO or in the XML writers. But there are several of those, and each would have to repeat the same rules. The holder is the one place every row passes through, and its comments already document the rules, so the check belongs next to them.

For the date I use LocalDate.parse, whose default ISO format is exactly yyyy-MM-dd and resolves strictly. It therefore refuses "04/01/2024", "2024-1-4" and "2024-02-30" alike. I catch DateTimeParseException and rethrow it as IllegalArgumentException with the message "datgalevideofecha must be a date written as yyyy-MM-dd, got '04/01/2024'", keeping the parse exception as the cause. The stored value stays the original string, not a reformatted one, so "2024-01-04" goes in and comes back exactly as before. Null stays allowed, because the DAO copies resultado.getString straight in and a null column has to pass through.

The DAO fills this field from a date column with getString. With the usual JDBC drivers that probably yields yyyy-MM-dd already, which is what the test comment implies, but it should still be checked against the real column type. If the column were a timestamp, the new check would reject every row the DAO reads. I leave datusefecha alone: nothing here says what format it has.

For the three integer codes I add one small private helper that returns the value or throws "<column> must not be negative, got <value>". Zero must stay legal. It is the field default, it is what getInt returns for a SQL null, and it is the state the tests store for excluded rows. So the bound is "less than zero", not "less than one". I keep the helper private so no caller depends on a new name. All the public getter and setter signatures stay as they are, so the DAO's setter calls, the cast in the example class and the test's getIntgalevideocodigo call all compile and behave as before for valid rows.

The header comment has to change, because "nothing here checks values" becomes false. The new wording says which values the setters refuse and that the message names the column and the value. The imports for LocalDate and DateTimeParseException go just below the package line. I use the standard library only, as the class uses nothing else.

A test should cover several cases. setDatgalevideofecha("2024-01-04") must store the string unchanged, and null must be accepted. "04/01/2024" and "2024-02-30" must throw IllegalArgumentException with a message containing the column name and the quoted value. setIntestcodigo(0) and setIntestcodigo(1) must still work, and setIntestcodigo(-1) must throw with the message "intestcodigo must not be negative, got -1". The existing DAO tests, which insert real dates and 0 or 1 states, should keep passing unchanged. That confirms that rows read from the table still get through the new checks.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder with a getter and setter per column and no logic of its own; the DAO, the
- * XML writers and the tests read only the fields they need, and nothing here checks values.
+ * Plain mutable holder with a getter and setter per column; the DAO, the XML writers and the tests
+ * read only the fields they need. The setters refuse values no valid row can hold, a negative code
+ * or a video date not written as yyyy-MM-dd, with a message naming the column and the value.
  */
 package empresas.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * One row of empgaleriavideos, as GaleriavideosDAO fills it.
@@ -42,7 +46,10 @@
     private int intestcodigo;
 
     public int getIntgalevideocodigo() { return intgalevideocodigo; }
-    public void setIntgalevideocodigo(int intgalevideocodigo) { this.intgalevideocodigo = intgalevideocodigo; }
+    public void setIntgalevideocodigo(int intgalevideocodigo)
+    {
+        this.intgalevideocodigo = codigoNoNegativo("intgalevideocodigo", intgalevideocodigo);
+    }
 
     public String getVchgalevideotitulo() { return vchgalevideotitulo; }
     public void setVchgalevideotitulo(String vchgalevideotitulo) { this.vchgalevideotitulo = vchgalevideotitulo; }
@@ -63,17 +70,51 @@
     public void setVchrgalevideominutos(String vchrgalevideominutos) { this.vchrgalevideominutos = vchrgalevideominutos; }
 
     public String getDatgalevideofecha() { return datgalevideofecha; }
-    public void setDatgalevideofecha(String datgalevideofecha) { this.datgalevideofecha = datgalevideofecha; }
+    public void setDatgalevideofecha(String datgalevideofecha)
+    {
+        if (datgalevideofecha != null)
+        {
+            try
+            {
+                LocalDate.parse(datgalevideofecha);
+            }
+            catch (DateTimeParseException e)
+            {
+                throw new IllegalArgumentException("datgalevideofecha must be a date written as yyyy-MM-dd, got '"
+                        + datgalevideofecha + "'", e);
+            }
+        }
+        this.datgalevideofecha = datgalevideofecha;
+    }
 
     public String getVchrgalevideofuente() { return vchrgalevideofuente; }
     public void setVchrgalevideofuente(String vchrgalevideofuente) { this.vchrgalevideofuente = vchrgalevideofuente; }
 
     public int getIntusecodigo() { return intusecodigo; }
-    public void setIntusecodigo(int intusecodigo) { this.intusecodigo = intusecodigo; }
+    public void setIntusecodigo(int intusecodigo)
+    {
+        this.intusecodigo = codigoNoNegativo("intusecodigo", intusecodigo);
+    }
 
     public String getDatusefecha() { return datusefecha; }
     public void setDatusefecha(String datusefecha) { this.datusefecha = datusefecha; }
 
     public int getIntestcodigo() { return intestcodigo; }
-    public void setIntestcodigo(int intestcodigo) { this.intestcodigo = intestcodigo; }
+    public void setIntestcodigo(int intestcodigo)
+    {
+        this.intestcodigo = codigoNoNegativo("intestcodigo", intestcodigo);
+    }
+
+    /**
+     * 0 is what getInt gives for a null column and what the tests store for a left-out row, so it
+     * is the lowest code accepted.
+     */
+    private static int codigoNoNegativo(String columna, int valor)
+    {
+        if (valor < 0)
+        {
+            throw new IllegalArgumentException(columna + " must not be negative, got " + valor);
+        }
+        return valor;
+    }
 }
